When an events sync is posted with a stored cipher password and the server refuses it as wrong account data, the account is forgotten at once. This happens even if the caller has just passed a password that was never tried, so the user has to set the account up again for no good reason. A refused stored password should not cost the user the account while another usable password is at hand. The passed one should get one chance first, and once it is accepted the refused one should no longer be used.

The events sync request can authenticate in two ways. If getCipherPassword() gives something that is neither null nor empty, the request carries that value and usingAPIAuth is true. Otherwise it carries authData.password and usingAPIAuth is false. The choice is made once, before the request goes out, and the callback never looks back at it.

The trouble shows in the 403 branch. When the error label is "account_data", the callback sets the academic account to null, empties the cipher password and sets account status 5. That is reasonable if the refused credential is the only one there is. But authData is @NonNull here, so whenever the stored password wins the choice, authData.password is silently ignored, even when it holds something different and perhaps correct.

Take a stored cipher password "c1", an authData.password of "p1", a last-sync time of 1000 and an initial account status of 3. Today the request goes out with "c1" and usingAPIAuth true. If the answer is 403 with "account_data", the account is gone and the status is 5, and "p1" has never been sent. With the new behaviour the same answer leads to a second request with "p1" and usingAPIAuth false. If that one gets 200, the account stays, the account status is 3, the sync status is 2 and 1000 is saved as the server baseline.

The simplest alternative would be to prefer authData.password whenever it is present. I don't want that, because it turns round the order for every sync, including all those where the stored password works fine. Another would be to empty the stored password on refusal and just run the same method again, which would then pick the passed one by itself. That is shorter, but it throws the stored value away before anything better has been confirmed. If the second request then ends in an unknown error, I would have changed the saved credentials on the strength of a half-finished exchange.

So I split the work in two. startUpdateEventsSync keeps choosing the credential for the first attempt, exactly as it does now, and a separate private method posts one attempt with a given password and handles the answer. That method also receives the cipher password that was refused before it, or null on a first attempt. Both attempts share one callback, so the handling of 200 and of the various errors is not written twice.

The second attempt has to be bounded. The fallback is only considered when the refused request used API auth, and the fallback itself is posted with usingAPIAuth false, so there can be two requests at most. If "p1" is refused with "account_data" as well, the callback goes on to forget the account and set status 5, as it does today for a single refusal.

There are two cases where a second request makes no sense. If authData.password is null or empty, there is nothing to try. If it equals the refused value, say both are "c1", I treat it as already tried and don't send it again under the other mode. In both cases the account is forgotten straight away with status 5, which is the present result. A small helper holds these two conditions, so the 403 branch stays readable.

The flag and the notification need care. After the result branches, the callback clears the account-change flag and notifies the model. If that ran after the first refusal, the model would be told the change is over while a request is still under way. The callback therefore returns right after posting the fallback, and the answer to the second request does the clearing and notifying. The header comment says the flag is always cleared and the model always notified, which is then true only of the final answer, so that text has to change too.

When the fallback gets 200, the refused cipher password must go. If it stayed, each later sync would start with "c1", be refused, and only then try the passed password. Emptying it makes the next choice fall on authData.password directly, and it is the same value the callback already writes when it forgets an account. I do this only if the stored value still equals the refused one. A newer cipher password could probably be stored by other code while the request is in flight, and that one should survive.

If the fallback ends in an unknown error, the stored password is left alone. The account is kept and the sync status becomes 1, as for any other unknown error. The next sync with auth data then begins with the stored password again and may fall back once more. That costs one extra request, but nothing has been lost on an unclear answer.

Callers have nothing to adapt. AcademicAccountManager builds the object with the service alone, and the constructor is not touched; the signature of startUpdateEventsSync stays the same too. What can be noticed from outside is that a refused stored password may be followed by a second request, that the notification then comes later, and that the account may survive. The client-side auth flag is still read from isClientSideAuth() and sent with either attempt. I assume the bridge accepts a new post from within a callback, which still has to be checked.

A test should use a fake bridge that records its calls and lets me answer them. With "c1" and "p1", a 403 "account_data" should give a second call with "p1" and usingAPIAuth false, and no notification in between. A 200 after that should leave the account in place and the cipher password empty, with exactly one notification. A second refusal should give status 5 and no third call. An empty passed password, or one equal to the stored one, should give one call and status 5. Finally, a cipher password replaced while the fallback is running should still be there after the 200.

@@ -2,9 +2,11 @@
  * Runs the event-integration sync for an academic account without first querying the server for
  * its sync state. When a start has already succeeded, completion is judged locally by comparing
  * the passed last-sync time with the server time saved at start. Otherwise it either only restores
- * the account status (no auth data) or posts a new sync request. The post callback forgets the
- * account on a bad-account 403 or a 404, records start times on 200, and always clears the change
- * flag and notifies the model.
+ * the account status (no auth data) or posts a new sync request. When the stored cipher password
+ * is refused with a bad-account 403, the password passed by the caller is tried once, if there is
+ * a different one. The post callback forgets the account on a bad-account 403 with no password
+ * left to try or on a 404, and records start times on 200. The final answer always clears the
+ * change flag and notifies the model.
  */
 package com.dravizo.controller.service.academicaccount;
 
@@ -60,20 +62,42 @@
     }
 
     private void startUpdateEventsSync(@NonNull IntegrationAuthData authData, final long _academicAccountLastSyncTimeMillis, final int _initialAccountStatus) {
-        boolean clientSideAuth = this.isClientSideAuth();
         String cipherPassword = this.getCipherPassword();
         // API auth is chosen when the stored cipher password is neither null nor empty, so an
-        // empty string, as written after a failed account, falls back to authData.password.
+        // empty string, as written after a failed account or once a refused cipher password has
+        // been replaced, falls back to authData.password.
         boolean usingAPIAuth = !Utils.isStringNullOrEmpty(cipherPassword);
 
-        this.service.getWsAPIBridge().postUserEventIntegrationSync(this.getAcademicAccountId(), usingAPIAuth ? this.getCipherPassword() : authData.password, clientSideAuth, usingAPIAuth, new PostRequestCallBack<PlainTextResource>() {
+        this.postEventsSync(authData, usingAPIAuth ? cipherPassword : authData.password, usingAPIAuth, null, _academicAccountLastSyncTimeMillis, _initialAccountStatus);
+    }
+
+    /**
+     * Posts one sync request and handles its answer.
+     *
+     * @param authData              the auth data passed by the caller
+     * @param password              the password sent with this request
+     * @param usingAPIAuth          true if password is the stored cipher password
+     * @param refusedCipherPassword the cipher password refused by the previous request, or null if
+     *                              this is the first request
+     */
+    private void postEventsSync(@NonNull final IntegrationAuthData authData, final String password, final boolean usingAPIAuth, @Nullable final String refusedCipherPassword, final long _academicAccountLastSyncTimeMillis, final int _initialAccountStatus) {
+        boolean clientSideAuth = this.isClientSideAuth();
+
+        this.service.getWsAPIBridge().postUserEventIntegrationSync(this.getAcademicAccountId(), password, clientSideAuth, usingAPIAuth, new PostRequestCallBack<PlainTextResource>() {
             @Override
             protected void requestResult(PlainTextResource result, int result_code, String error_label) {
                 if (result_code == 403) { // Access denied
-                    // Only this label clears the account and cipher password. Other 403 replies
+                    // Only this label can clear the account and cipher password. Other 403 replies
                     // keep the account and mark sync status 1.
                     if ("account_data".equals(error_label)) {
-                        // Account info is wrong
+                        if (usingAPIAuth && EventsAcademicAccountInfo.this.canTryGivenPassword(authData, password)) {
+                            // The stored cipher password is refused: try the given password.
+                            // The change is still occurring, so the model is not notified yet.
+                            EventsAcademicAccountInfo.this.postEventsSync(authData, authData.password, false, password, _academicAccountLastSyncTimeMillis, _initialAccountStatus);
+                            return;
+                        }
+
+                        // Account info is wrong and there is no other password to try
                         // Let's forget it
                         EventsAcademicAccountInfo.this.setAcademicAccount(null);
                         EventsAcademicAccountInfo.this.setCipherPassword("");
@@ -97,15 +121,30 @@
                     EventsAcademicAccountInfo.this.setAccountStatus(_initialAccountStatus);
                     EventsAcademicAccountInfo.this.setSyncStatus(2);
 
+                    // The given password was accepted after the stored one was refused: stop using
+                    // the refused one, unless it has been replaced in the meantime.
+                    if (refusedCipherPassword != null && refusedCipherPassword.equals(EventsAcademicAccountInfo.this.getCipherPassword())) {
+                        EventsAcademicAccountInfo.this.setCipherPassword("");
+                    }
+
                 } else { // unknown error
                     EventsAcademicAccountInfo.this.setAccountStatus(_initialAccountStatus);
                     EventsAcademicAccountInfo.this.setSyncStatus(1);
                 }
 
+                // Final answer: no other request follows this one
                 EventsAcademicAccountInfo.this.setAccountChangeOccurring(false);
                 EventsAcademicAccountInfo.this.service.getModel().notifyAcademicAccountChanged();
             }
         });
+    }
+
+    /**
+     * Tells if the password passed by the caller is worth a request after the stored cipher
+     * password was refused: it must not be empty and must differ from the refused one.
+     */
+    private boolean canTryGivenPassword(@NonNull IntegrationAuthData authData, String refusedPassword) {
+        return !Utils.isStringNullOrEmpty(authData.password) && !authData.password.equals(refusedPassword);
     }
 
     @Override
